The photo editor assumes the photo always loads. If the "photo_select" extra is missing or empty, if the file cannot be decoded, or if the photo is too large for memory, the screen either crashes or opens an editor with nothing to edit, and the user gets no explanation.

When a new intent brings a photo that fails to load, the photo already open is lost, and that intent's status is still dispatched. Load failures should instead give the user a short, specific message. The screen should close on first launch and keep the current photo on a new intent.

Right now the photo is loaded in one line. `loadPhotoFromIntent` reads the "photo_select" string extra, passes it to `BitmapDecoder.decode(this, photoPath)`, passes the result straight to `BitmapProcessor.process`, and assigns whatever comes back to `StickerFragment.sourceBitmap`. Nothing checks the path, the decoded image or the processed image. Nothing catches a failure from either call. The method returns void, so its callers cannot tell a successful load from a failed one.

Both callers therefore carry on as if the load had worked. `onCreate` binds the views, loads the photo and goes straight to `initEditView(FunctionMode.MODE_FUNCTION_FILTER)`. That hands the edit view its proxy and starts editing whether or not there is anything to edit. `onNewIntent` loads the new photo and then always calls `dispatchStatusDelayed(intent, false)`, which posts a `StatusDispatchRunnable` 500 ms later with whatever status the intent carries, defaulting to -1.

There are three realistic ways the load can fail. The first is that the extra is absent or empty: `start` and `startWithStatus` always put a path, but any other launcher that forgets it passes null into the decoder. The second is that the path points at something the decoder cannot read; decode probably returns null then, and process probably passes that through or fails on it. The third is that the photo is large enough to exhaust the heap while decoding, which gives an `OutOfMemoryError` that takes the whole app down. In none of these cases does the user learn what went wrong.

The on-create and on-new-intent cases need different outcomes. On create there is no previous photo to fall back on. An editor with a null or stale source bitmap is worse than no editor, so the right move is to say why and close the screen. On a new intent the user is already editing a photo that loaded fine. Replacing it with null because the next one failed throws away their work. So on a new intent the current photo stays, the message is shown, and the status dispatch for that intent is skipped. The status belongs to a photo that never arrived, and the `StatusDispatchRunnable` would act on the old photo under a status meant for the new one.

I'll change `loadPhotoFromIntent` to return a message: null when the photo loaded, otherwise a short user-facing text naming the reason. I considered a boolean, with the method showing the message itself. But returning the text keeps the decision about what happens next (finish or keep going) with the caller, where the two lifecycle paths differ. It also lets each failure carry its own wording rather than a single generic "failed". The method is private, so changing its return type affects no other file.

The method will get four distinct messages. An empty or missing path gives "No photo was selected for editing". An `OutOfMemoryError` around decode and process gives "The photo is too large to open". A `RuntimeException` from either call gives "The photo could not be processed". A null result from processing gives "The photo could not be read".

Catching `OutOfMemoryError` is normally something to avoid. Here, though, the allocation that fails is the bitmap being decoded for this one screen. Once that call unwinds, the half-built bitmap is unreachable, so reporting it and closing is safer than crashing. Catching `RuntimeException` is deliberately narrow to the decode-and-process call and nothing else.

The field assignment moves after the checks, so `StickerFragment.sourceBitmap` is written only once a processed bitmap exists. That is what makes the keep-the-current-photo behaviour on a new intent work: a failed load never touches the shared field.

The processed result needs a local variable. `sourceBitmap` is recycled through `recycleSourceBitmap`, so it is probably an `android.graphics.Bitmap`, and `process` probably returns that type; that needs an import.

The message is shown with an `android.widget.Toast` of long duration, through a small private helper so both callers show it the same way. A toast survives `finish()`, which matters on the create path. A dialog would be dismissed with the activity. `mLoadView` is a loading overlay rather than an error view. I'm not introducing string resources, because that would need new resource entries outside this file; the texts stay as literals, like the extra keys already are.

In `onCreate`, if the message is non-null, the screen shows it, calls `finish()` and returns before `initEditView`. So no proxy is set, editing never resumes, and the positive-status dispatch on create does not happen. `ButterKnife.bind(this)` still runs first, which is harmless.

`onDestroy` will still call `StickerFragment.recycleSourceBitmap()` after such an early finish. Because a failed load no longer writes the field, what gets recycled is whatever was there before, whereas today it is whatever this screen's latest load stored there.

In `onNewIntent`, a non-null message shows the toast and returns before `dispatchStatusDelayed`. The comment in `initEditView` says that onNewIntent dispatches whatever status is present, including -1. That becomes false for failed loads, so I'll extend it to say the dispatch happens only once the photo has loaded. The header comment also needs to describe the failure behaviour and qualify "on each new intent". Likewise, the doc comment on `loadPhotoFromIntent` needs to say that the field is replaced only after a successful load, and what the return value means.

Two examples show the difference. Take an intent with no "photo_select" extra at all. Today `photoPath` is null, `decode` and `process` receive null, and `sourceBitmap` ends up as whatever they make of it, probably null. Then `initEditView` opens the filter editor on nothing, or one of the calls throws and the app crashes. After the change, the method returns "No photo was selected for editing" before touching the decoder, the toast shows that text and the activity finishes.

Second, take `onNewIntent` with an unreadable path and status 3 while a good photo is open. Today `sourceBitmap` is overwritten with the failed result and status 3 is dispatched 500 ms later against that. After the change, `sourceBitmap` keeps the open photo, the user sees "The photo could not be read" (or the processing message if a call threw), and no status is dispatched.

Callers that pass a valid path see no difference: the same bitmap is stored, `initEditView` runs as before, and statuses are dispatched exactly as they are now. `start`, `startWithStatus`, `onBackPressed` and the public fields are untouched, so callers elsewhere in the program keep working.

A test should pin down four things. First, launching with a path the decoder cannot read finishes the activity and leaves `sourceBitmap` at its prior value. Second, launching without the extra finishes it without calling the decoder. Third, a failed `onNewIntent` keeps the existing bitmap and posts no `StatusDispatchRunnable`. Fourth, a successful `onNewIntent` still posts one with the intent's status.

@@ -1,8 +1,11 @@
 /*
  * Photo editing screen: it decodes and processes the image at the "photo_select" path and hands
  * the edit view its proxy and the filter mode. The result is stored in StickerFragment's static
- * sourceBitmap, and onDestroy recycles it. The optional "status" extra is dispatched 500 ms later
- * through StatusDispatchRunnable, both on create and on each new intent. Edit events from the view
+ * sourceBitmap, and onDestroy recycles it. If the path is missing or the photo cannot be decoded
+ * or processed, a short message tells the user why; on create the screen then closes, and on a
+ * new intent the photo already open stays and no status is dispatched for that intent. The
+ * optional "status" extra is dispatched 500 ms later through StatusDispatchRunnable, both on
+ * create and on each new intent whose photo loads. Edit events from the view
  * arrive through onProxyAction and show or hide the loading view or finish the screen. A share
  * result with code 202 also closes it.
  */
@@ -10,8 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,11 +51,37 @@
 
     /**
      * Writes into a static field shared with StickerFragment; each new intent replaces the
-     * previous bitmap without recycling it here.
+     * previous bitmap without recycling it here. The field is only replaced when the new photo
+     * has been decoded and processed, so a failed load leaves it as it was.
+     *
+     * @return null when the photo is loaded, otherwise a message telling the user why it is not
      */
-    private void loadPhotoFromIntent(Intent intent) {
+    private String loadPhotoFromIntent(Intent intent) {
         String photoPath = intent.getStringExtra("photo_select");
-        StickerFragment.sourceBitmap = BitmapProcessor.process(photoPath, BitmapDecoder.decode(this, photoPath));
+        if (photoPath == null || photoPath.length() == 0) {
+            return "No photo was selected for editing";
+        }
+        Bitmap processed;
+        try {
+            processed = BitmapProcessor.process(photoPath, BitmapDecoder.decode(this, photoPath));
+        } catch (OutOfMemoryError e) {
+            // Large photos can exhaust the heap while decoding; report it instead of crashing.
+            return "The photo is too large to open";
+        } catch (RuntimeException e) {
+            return "The photo could not be processed";
+        }
+        if (processed == null) {
+            return "The photo could not be read";
+        }
+        StickerFragment.sourceBitmap = processed;
+        return null;
+    }
+
+    /**
+     * Tells the user why the photo could not be opened.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public static void start(Context context, String photoPath, PhotoSourceType fromType) {
@@ -81,7 +112,7 @@
         editPictureView.onResumeEditing();
         editPictureView.setFunctionType(functionType);
         // On create, status is dispatched only when it is positive. onNewIntent dispatches
-        // whatever value is present, including -1.
+        // whatever value is present, including -1, but only once its photo has loaded.
         if (getIntent() != null && getIntent().getIntExtra("status", -1) > 0) {
             dispatchStatusDelayed(getIntent(), true);
         }
@@ -113,7 +144,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ai);
         ButterKnife.bind(this);
-        loadPhotoFromIntent(getIntent());
+        String loadError = loadPhotoFromIntent(getIntent());
+        if (loadError != null) {
+            // Nothing to edit: tell the user why and close instead of opening an empty editor.
+            showLoadError(loadError);
+            finish();
+            return;
+        }
         initEditView(FunctionMode.MODE_FUNCTION_FILTER);
     }
 
@@ -128,7 +165,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        loadPhotoFromIntent(intent);
+        String loadError = loadPhotoFromIntent(intent);
+        if (loadError != null) {
+            // Keep editing the photo already open; the status belongs to the photo that failed.
+            showLoadError(loadError);
+            return;
+        }
         dispatchStatusDelayed(intent, false);
     }
 
